Pressing the keyboard's search key in the tree picker does nothing useful. When the typed text has narrowed the list down to a single match, the user still has to tap that row. Submitting should pick the only match directly. With zero or several matches, submitting should keep behaving as it does today.

Search filtering already runs on every change to non-empty text. onQueryTextChange shows lvJobList and asks the presenter to filter, and onSearchFilterData fills treeListSearchAdapter with the hits. onQueryTextSubmit only returns false, so pressing enter falls through to the SearchView's default handling. When one hit is left, the user can already see the answer but still has to tap it.

I will add a small private helper next to onSearchFilterData. It picks the hit when there is exactly one and returns whether it picked one, and onQueryTextSubmit returns that result. The helper reuses onItemClick(View, String, String), the same end point as the existing search-row click. That way the OrgBuMen preferences write, the intent with SELECT_NAME/SELECT_VALUE, finish() and the broadcast in onDestroy all behave the same as a tap. The View argument is only used for its window token to hide the keyboard. binding.lvJobList shares the activity's window with the search box, so it works here and the SearchView does not have to be captured in the anonymous listener. Returning true after a pick stops the default submit handling. Returning false in every other case keeps today's behaviour exactly.

The helper has three guards. First, the adapter may still be null if no filter result has arrived yet. Second, getCount() must be exactly 1, and getCount is available because the adapter is set on the list. Third, lvJobList must be visible. That last guard matters because an empty query switches back to the tree list, and an old single hit must not be picked then. The presenter's filtering is probably synchronous, so the adapter should hold hits for the current text when the user submits. If it turned out to be asynchronous, that would still have to be checked. The comment inside onQueryTextSubmit also needs updating.

For example, if typing leaves only the hit labelled "财务部" with value "12", submit today picks nothing. With the change it stores name "财务部" and id "12", finishes, and broadcasts the selection. If two hits remain, submit returns false both before and after the change. A test should cover the one-hit, two-hit and cleared-text cases.

@@ -165,9 +165,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
+                // Submitting with exactly one search hit picks it, like tapping that row.
+                // Otherwise false leaves submit to the SearchView's default handling, since
                 // filtering already happens as the text changes.
-                return false;
+                return pickSingleSearchResult();
             }
 
             // Empty text brings back the tree list. Any other text shows the flat list and asks
@@ -223,6 +224,20 @@
         }
     }
 
+    /**
+     * Picks the search hit directly when the flat result list is showing and holds exactly one
+     * match. Returns false when there is nothing to pick, leaving the search state unchanged.
+     */
+    private boolean pickSingleSearchResult() {
+        if (treeListSearchAdapter == null || treeListSearchAdapter.getCount() != 1
+                || binding.lvJobList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        TreeModel treeModel = (TreeModel) treeListSearchAdapter.getItem(0);
+        onItemClick(binding.lvJobList, treeModel.getValue(), treeModel.getLabel());
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes a search hit's value and label to the same handler as a tree click, so both paths
